The greeting dialog sends the same custom message to several users by calling the single-account send once per user. Every result, including failures, only reaches the error log, so the person sending never learns whether the greetings arrived. I want a way to send one custom message to a whole list of accounts in one call. When every send has finished, the view should get exactly one tip saying how many accounts it reached and how many failed. The existing single-account send must keep behaving exactly as it does now.

Today `sendCustomMessage(String account, BaseCustomMsg msg)` builds a point-to-point `IMMessage` through `createMessage` and hands it to `MsgService.sendMessage`. It attaches a `RequestCallback<Void>` whose three branches only write "onSuccess", "onFailed" or "onException" to the error log. The method's javadoc says outright that the view is not told. The greeting dialog uses it in a loop, one call per selected user with `data.get(i).userInfo.userid`. So a batch of greetings is really N unrelated fire-and-forget sends. Nothing collects their outcomes, and nothing tells the user that a failure happened.

The real gap is that the presenter has no idea of a batch. A single send has nothing natural to report once it is done. A group send has a clear point of completion, which is when the last callback comes back, and a clear thing to report, which is how many sends succeeded. Each caller could count callbacks on its own, but the callback is created inside the presenter, so callers cannot see it. Counting belongs where the callbacks live.

I'll add a separate public method that takes a `List<String>` of accounts. I deliberately do not overload the name `sendCustomMessage`. A `null` first argument, or any call whose type is not obviously `String`, would then be ambiguous between the two. The existing single-account call has to keep compiling and resolving exactly as it does. So the new method gets its own name, `sendCustomMessageToAll`. It returns immediately for a null or empty list, which means no sends and no tip. Otherwise it records `total`, keeps an `AtomicInteger` counter of pending sends starting at `total` and a second one counting successes, and sends to every account in turn.

Each per-account callback counts a success in `onSuccess`. All three branches then decrement the pending counter. Whichever callback brings it to exactly zero calls `mView.onTipMsg` with a summary. `onTipMsg(String)` is the channel the presenter already uses for the error text in `loadUserProfile`, so I don't need any new method on `CustomMsgView`. Completion is counted in all three branches, so an exception does not leave the batch waiting forever. The failure branches also log the code or the throwable, which gives more detail than the bare words the single send writes. I use atomics instead of plain ints. The SDK most likely delivers callbacks on the main thread, but I haven't checked that, and the counter must not rely on it.

To avoid writing the message-building and `sendMessage` lines a second time, I'll move them into a private static `sendTo(account, msg, callback)` next to `createMessage`. The single-account method then becomes a call to `sendTo` with its unchanged logging callback. Its behaviour is the same: the same P2P session, no sender override, no config, no resend flag, and the same three log lines. Only the place where the message gets built moves. The summary text comes from a small private `summarize(succeeded, total)`. It produces "Message sent to all N users" when nothing failed, and "Message sent to S of N users, F failed" otherwise.

Take three accounts where the second send fails with some code. Today, calling the single send three times gives two "onSuccess" log lines, one "onFailed" line and nothing on screen. With the new method, the same three accounts give those sends and, after the third callback, one tip: "Message sent to 2 of 3 users, 1 failed". With two accounts that both succeed, the view gets "Message sent to all 2 users" once. The tip is never shown more than once, because only the decrement that reaches zero triggers it.

Some edge cases. A list holding the same account twice sends twice and counts twice. That is what the caller asked for, so I don't deduplicate. The same `BaseCustomMsg` instance becomes the attachment of every message, as it already does when the dialog loops. The tip goes out whether or not anything failed. The user started the batch, so confirming success is as useful as reporting failure. The file header currently describes sending only to a single account, so I'll update it to mention the group send and its single summary tip. The single-send javadoc stays true as it is.

Outside this class, the greeting dialog can later switch from its loop to one call with the list of user ids. That change is separate. The old call keeps working unchanged, so nothing is forced on it.

A test should mock `MsgService` to capture the callbacks. For three accounts, it should fire success, failure and exception in a mixed order and check that `onTipMsg` is called exactly once, only after the last callback, with the 1-of-3 text. It should check the all-success wording, and that an empty or null list calls neither `sendMessage` nor `onTipMsg`. It should also confirm that the single-account method still never touches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a server response for the custom-message view and sends custom instant messages to a
- * single account. loadUserProfile goes through RxJava and addSubscribe. sendCustomMessage builds
- * an IMMessage with the messaging SDK and hands it to MsgService, and its outcome is only logged.
+ * single account or to a list of accounts. loadUserProfile goes through RxJava and addSubscribe.
+ * sendCustomMessage builds an IMMessage with the messaging SDK and hands it to MsgService, and its
+ * outcome is only logged. sendCustomMessageToAll sends to every account in a list and, once all
+ * sends have finished, reports a single summary tip to the view.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -22,6 +24,9 @@
 import com.dalretec.modellib.net.response.ListObserver;
 import com.dalretec.modellib.user.ApiCalls;
 import com.dalretec.rabbitapp.contract.CustomMsgView;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomMsgPresenter extends RxPresenter<CustomMsgView> {
     public CustomMsgPresenter(CustomMsgView mView) {
@@ -50,8 +55,7 @@
      * error log, and the view is not told.
      */
     public void sendCustomMessage(String account, BaseCustomMsg msg) {
-        IMMessage message = createMessage(account, msg, SessionTypeEnum.P2P, (String) null, (CustomMessageConfig) null);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        sendTo(account, msg, new RequestCallback<Void>() {
             public void onSuccess(Void param) {
                 Log.e("RequestCallback", "onSuccess");
             }
@@ -67,6 +71,44 @@
     }
 
     /**
+     * Sends msg point-to-point to every account in accounts, one message each. When every send has
+     * either succeeded, failed or thrown, the view gets exactly one tip saying how many accounts
+     * the message reached. A null or empty list sends nothing and tells the view nothing.
+     */
+    public void sendCustomMessageToAll(List<String> accounts, BaseCustomMsg msg) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        final int total = accounts.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        for (String account : accounts) {
+            sendTo(account, msg, new RequestCallback<Void>() {
+                public void onSuccess(Void param) {
+                    succeeded.incrementAndGet();
+                    finish();
+                }
+
+                public void onFailed(int code) {
+                    Log.e("RequestCallback", "onFailed " + code);
+                    finish();
+                }
+
+                public void onException(Throwable exception) {
+                    Log.e("RequestCallback", "onException", exception);
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() == 0) {
+                        mView.onTipMsg(summarize(succeeded.get(), total));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reorders the arguments into the order MessageBuilder.createCustomMessage expects: account,
      * session type, sender, attachment, config.
      */
@@ -74,4 +116,20 @@
     private static IMMessage createMessage(String account, MsgAttachment attachment, SessionTypeEnum sessionType, String fromAccount, CustomMessageConfig config) {
         return MessageBuilder.createCustomMessage(account, sessionType, fromAccount, attachment, config);
     }
+
+    /**
+     * Builds a point-to-point custom message to account with msg as its attachment and hands it to
+     * MsgService, reporting the outcome to callback.
+     */
+    private static void sendTo(String account, BaseCustomMsg msg, RequestCallback<Void> callback) {
+        IMMessage message = createMessage(account, msg, SessionTypeEnum.P2P, (String) null, (CustomMessageConfig) null);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+    }
+
+    private static String summarize(int succeeded, int total) {
+        if (succeeded == total) {
+            return "Message sent to all " + total + " users";
+        }
+        return "Message sent to " + succeeded + " of " + total + " users, " + (total - succeeded) + " failed";
+    }
 }
